When something goes wrong on the main screen, the user is never told. If the server list cannot be read, the line with the server and country counts never appears, or keeps an old count, with no hint that loading failed. If a picked provider comes back unreadable, the label silently stays on the old provider. If the chosen provider cannot be passed on to the check, the check runs for the country alone and looks like the one the user asked for. Each of these failures should give a clear message, and none should quietly run a different check.

The main screen has three places where a failure is caught and then dropped. In each one the catch block only prints a stack trace, and the screen carries on as if nothing had happened. Those traces go to the device log, which a user never sees, so from the user's side the failure is invisible. Each of these catches sits in a spot where the screen could easily say what went wrong.

The first is refreshNumbers. It builds the "XXX servers available in YYY countries" text on a background thread from the shared parser. It posts that text to the UI thread only when both getCountries and getServersNumber succeed. The XPathExpressionException and FileNotFoundException catches do nothing visible. Since the success path makes numberProviders visible, the view probably starts hidden, so a failed first load leaves that line missing with no explanation. A failure during a later onResume refresh is worse, because the screen keeps showing the last good count as if it were current. The fix is to put a short failure message in the same view and make it visible. The user then sees that the counts could not be loaded, and a stale number is replaced. Different wording for the two exceptions helps a little: a missing file and an unreadable file are different situations.

That message has to reach the UI thread, just like the success text. I want a small helper that takes the message and posts the setText and setVisibility calls through runOnUiThread, so both catch blocks stay one line each. I considered putting a Toast here as well, but onResume runs refreshNumbers on every return to the screen. A failing parser would then pop a toast every time, which is noisy. A message in the place where the counts belong is calmer and easier to find.

The second place is onActivityResult. It currently dereferences data without checking it. An OK result that arrives without an intent would crash on the first getStringExtra call. When that happens the right thing is to keep the previous country and provider, which is already what a cancelled pick does, and tell the user the pick did not come through. The method returns early in that case, so refreshUI is not called and nothing on screen changes.

Inside the same method, a JSONException from Provider.fromJSON leaves selectedProvider unchanged and says nothing. The country is updated from the result just before the parse, so the country label changes while the provider label keeps the old value. Nothing tells the user the provider they chose was not accepted. I want to keep the existing outcome, which is to hold on to the previous provider, but make it visible with a message that says the previous provider is kept.

One subtlety matters here. A result from the country picker probably carries no provider extra at all, and the code relies on fromJSON handling that case, since the comment speaks of a null provider falling back to the all-providers entry. I cannot be sure fromJSON never throws for a null input. If it did, a plain country pick would start showing an error. So I read the extra into a local first and report the failure only when a provider string was actually sent. A result without one stays as quiet as it is today.

The third place is the check button. If Provider.getJSON throws, the current comment says it plainly: ResultsActivity starts with the country alone. For a user who picked one provider, that is a silent switch to a check they did not ask for, and the results screen gives no sign of it. Here I would rather not start the check at all. The screen shows a message asking the user to pick the provider again and returns before startActivity. The comment above the try has to change, because it would otherwise describe the old fallback.

One edge case is the all-providers entry. After onCreate, selectedProvider is never null, because refreshUI swaps in Provider.getAllProviders(). That means the default entry also goes through getJSON. If serializing that entry ever failed, the check could not be started until a provider was picked. I accept this: serializing a fixed built-in entry should be the most reliable case. A message is still better than quietly starting a check the user cannot verify.

For the user-facing messages in the two UI-thread paths, the check click and the activity result, a Toast is the lightest choice that needs no new layout. It needs the android.widget.Toast import next to the other widget imports. I put it behind a one-line showError helper so the call sites read the same way. The texts are literals, like the existing placeholder text in refreshNumbers; that keeps them self-contained without touching the string resources. I leave the System.out.println in refreshNumbers and the stack trace printing alone. The traces are still useful in the log, and the task is about what the user sees.

Some concrete cases. Suppose the parser throws FileNotFoundException on first start. Today numberProviders never receives text and probably stays hidden. With the new handling it becomes visible and reads "The server list file could not be found". Suppose the provider picker returns OK with a PICKED_PROVIDER string that fromJSON rejects. Today selectedCountry takes the returned value, selectedProvider keeps its old value, refreshUI redraws, and nothing else happens. With the new handling the same state results, plus a toast saying the previous provider is kept. Suppose getJSON throws when the user taps check with a specific provider chosen. Today ResultsActivity opens with only the COUNTRY extra. With the new handling no activity opens and a toast asks for the provider to be picked again.

Nothing a caller relies on changes. onCreate still wires the same listeners and still calls refreshNumbers and refreshUI, so building the activity through setup in a test behaves as before when the parser works. The extras passed to ResultsActivity are the same on the success path, and no names are renamed.

A test should pin down a few things. First, that an OK result with a null intent leaves the country and provider labels untouched instead of throwing. Second, that a result carrying an unparseable provider string keeps the old provider title and shows a toast, while a result carrying no provider string shows no toast. Third, that when the parser throws, numberProviders ends up visible with the failure text once the background thread posts back. The check-button path is harder to reach, because it needs getJSON to fail. It can be covered if the provider can be made unserializable in a test: assert that no ResultsActivity intent is started and that the toast appears.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltato.vpnwatcher.data.Provider;
 
@@ -103,13 +104,16 @@
 			public void onClick(View v) {
 				Intent i = new Intent(MainActivity.this, ResultsActivity.class);
 				i.putExtra(ResultsActivity.COUNTRY, selectedCountry);
-				// The provider extra is added only when it serializes; on a JSONException
-				// ResultsActivity starts with the country alone.
+				// The provider extra is added only when it serializes; on a JSONException the
+				// check is not started, since it would otherwise run for the country alone and
+				// the user would not know the provider had been dropped.
 				if(selectedProvider != null){
 					try {
 						i.putExtra(ResultsActivity.PROVIDER, Provider.getJSON(selectedProvider));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError("The selected provider could not be passed on, please pick it again");
+						return;
 					}
 				}
 				startActivity(i);
@@ -127,6 +131,22 @@
 		super.onResume();
 		// onResume also follows onCreate, so the counts are loaded twice on first start.
 		refreshNumbers();
+	}
+	
+	/**
+	 * Puts a failure message where the counts normally appear, so a failed load is not taken for
+	 * a load still in progress or for a current count. Safe to call from the background thread of
+	 * refreshNumbers.
+	 */
+	private void showNumbersError(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				numberProviders.setText(message);
+				numberProviders.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	private void refreshNumbers() {
@@ -156,8 +176,10 @@
 					});
 				} catch (XPathExpressionException e) {
 					e.printStackTrace();
+					showNumbersError("The server list could not be read");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showNumbersError("The server list file could not be found");
 				}
 			}
 		}).start();
@@ -168,17 +190,29 @@
 		// Both pickers use request code 1; a cancelled pick leaves the previous country and
 		// provider in place.
 		if(requestCode == 1 && resultCode == RESULT_OK){
+			// An OK result without an intent carries neither a country nor a provider, so the
+			// previous choice is kept and the user is told the pick did not come through.
+			if(data == null){
+				showError("The pick could not be read, please try again");
+				return;
+			}
 			// The provider picker sends back the country it was given, so either result keeps this
 			// field current.
 			selectedCountry = data.getStringExtra(PickActivity.PICKED_COUNTRY);
+			String pickedProvider = data.getStringExtra(PickActivity.PICKED_PROVIDER);
 			try {
-				selectedProvider = Provider.fromJSON(data.getStringExtra(PickActivity.PICKED_PROVIDER));
+				selectedProvider = Provider.fromJSON(pickedProvider);
 				// A null provider from the result falls back to the all-providers entry.
 				if(selectedProvider == null){
 					selectedProvider = Provider.getAllProviders();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The previous provider stays selected. Only a provider that was sent but could
+				// not be read is reported; a result that sent none stays quiet.
+				if(pickedProvider != null){
+					showError("The picked provider could not be read, the previous provider is kept");
+				}
 			}
 			
 			refreshUI();
@@ -199,5 +233,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that an action on this screen could not be completed. Called on the UI
+	 * thread only.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 
 }
